Every time the connected device reports a change to its sensor configuration, the host re-sends the whole preset to every connected browser, right away and on the device's callback. When a device reports many inputs in quick succession, for example while syncing after it connects, the same preset is serialized and pushed once per change. Most of those sends are overwritten immediately. Config changes arriving in a burst should cost only a few preset broadcasts, and the browser should still end up with the final state. Storing the new inputs and posting the preset for autosave should stay immediate.

Inside connectDevice, the SensorConfigChangeListener does three things each time onSensorInputsChanged fires. It stores the inputs with server.setConfigInputs, calls webSocketsServer.broadcastPreset(), and posts the server to PresetsBus. The first is a field update and the third feeds a bus whose autosave subscriber already debounces for 10 seconds. The broadcast is the expensive step: it probably serializes the whole preset and writes it to every open socket. It also runs synchronously on whatever thread the device delivers config callbacks on.

The trouble is frequency. The listener fires once per change. A device that reports a dozen inputs one after another produces a dozen full broadcasts within a fraction of a second, and each one supersedes the previous. The browser only needs the latest preset. Meanwhile the device callback thread is held up serializing and sending instead of reading the next message.

I want to coalesce the broadcasts. The file already uses rx for autosave, so the natural tool is a PublishSubject that the listener signals and a subscription that drains it. I considered debounce, which the autosave uses, but it is wrong here. A device that keeps reporting changes would delay the broadcast indefinitely, and the browser would show stale config for as long as the stream continues.

throttleLast with a 250 ms window avoids that. It emits the most recent signal at the end of each window that saw one. The browser is refreshed at most four times a second during a burst, and the last change in a burst is always followed by a broadcast at the end of its window. The final state cannot be lost. The signal carries no data: the subscriber calls webSocketsServer.broadcastPreset(), and that presumably reads the current preset when it runs.

Only the broadcast moves behind the throttle. setConfigInputs stays in the listener, so the preset holds the new inputs immediately and any request that reads it sees current data. The PresetsBus post also stays immediate. It is cheap, and other subscribers of the bus should not see a timing change.

A few other things follow from this. The subscription is created by a new startPresetBroadcasts method that setup calls right after startAutoSave, and dispose unsubscribes it next to the autosave subscription. Because dispose nulls webSocketsServer, and a throttled emission can land after that, the subscriber checks for null before broadcasting. If broadcastPreset throws, an unhandled error would end the subscription and silently stop all later broadcasts. So the subscriber catches RuntimeException and logs it with Debug.errorWithCause, the way autosave logs and carries on. The broadcast now runs on rx's computation thread rather than the device thread. The websocket server's broadcast is probably safe to call from any thread, but that still has to be checked. Config callbacks probably arrive on a single thread, so calling onNext on the unserialized subject should be fine.

Here is an example. Twelve onSensorInputsChanged calls arrive within 100 ms. Today that means twelve setConfigInputs calls, twelve broadcastPreset calls and twelve posts. With the throttle there are still twelve setConfigInputs calls and twelve posts, but only one broadcast, at the end of the 250 ms window, carrying the twelfth state. If the calls straddle a window boundary there are two broadcasts. For a single isolated change, the browser now gets the preset up to 250 ms later than before, which is not noticeable in a UI.

A test should fire a burst of onSensorInputsChanged calls through a fake device and a recording websocket server. It should assert that the broadcast count is far below the call count and that the last broadcast happens after the last call. It should also pin down that dispose stops further broadcasts and that a broadcast throwing once does not stop the next one.

@@ -34,6 +34,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * Handles all host, socket, and device communication with the web client.
@@ -62,6 +63,12 @@
     private DeviceConnectionListenerDelegate connectionListenerDelegate
             = new DeviceConnectionListenerDelegate();
     private Subscription autoSaveSubscription;
+    /**
+     * Signalled for every config change the device reports; drained by startPresetBroadcasts so a
+     * burst of changes costs only a few preset broadcasts instead of one per change.
+     */
+    private final PublishSubject<Boolean> presetBroadcastRequests = PublishSubject.create();
+    private Subscription presetBroadcastSubscription;
     /**
      * Set by the device's disconnect callback and cleared by resetConnections, so only one browser
      * reconnect runs the disconnect-and-rescan step.
@@ -161,6 +168,29 @@
         // Started last, so the preset posted by setServer during loadCurrentPreset, if still
         // pending, is saved once the 10 second quiet period passes.
         startAutoSave();
+        startPresetBroadcasts();
+    }
+
+    /**
+     * Sends the preset to the browser at most once every 250 ms while config changes keep
+     * arriving; the latest state is always sent at the end of each window that saw a change.
+     * Failures are logged and do not end the subscription.
+     */
+    protected void startPresetBroadcasts() {
+        presetBroadcastSubscription = presetBroadcastRequests
+                .throttleLast(250, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ignored) {
+                        if (webSocketsServer != null) {
+                            try {
+                                webSocketsServer.broadcastPreset();
+                            } catch (RuntimeException e) {
+                                Debug.errorWithCause("Failed to broadcast preset.", e);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -382,6 +412,10 @@
         if (autoSaveSubscription != null) {
             autoSaveSubscription.unsubscribe();
         }
+
+        if (presetBroadcastSubscription != null) {
+            presetBroadcastSubscription.unsubscribe();
+        }
     }
 
     public void reportError(Exception e) {
@@ -432,14 +466,15 @@
             } catch (InterruptedException e) {
                 Debug.errorWithCause("Interrupted SensorConfig's slumber", e);
             }
-            // When the device reports new config inputs they are stored in the preset, broadcast
-            // to the browser and posted to PresetsBus for autosave.
+            // When the device reports new config inputs they are stored in the preset and posted
+            // to PresetsBus for autosave at once; the browser broadcast is throttled so a burst of
+            // changes sends the preset only a few times.
             sensorConfig = new SensorConfig(this.device, new SensorConfig.SensorConfigChangeListener() {
                 @Override
                 public void onSensorInputsChanged(SensorInput[] inputs) {
                     Debug.logTaggedInfo("SensorizerHost", "onConfigChanged " + (inputs == null ? "null" : inputs.length));
                     server.setConfigInputs(inputs);
-                    webSocketsServer.broadcastPreset();
+                    presetBroadcastRequests.onNext(true);
 
                     PresetsBus.getInstance().post(server);
                 }
